The object model and impostor paths do not agree with each other. getModelLit builds its cache key, lighting, animation check and terrain fitting from fields unrelated to those jobs. It also stores its results in the same litModelCache that getModelUnlit and resolveModel read, so a wrongly lit model can later be served to them. getImpostorInstance picks its id from the ambient-sound list instead of the impostor table. Untyped definitions with more than four model parts overflow the merge buffer. Every model and impostor path should follow one set of key, lighting, contour and selection rules.

This class has four ways to get a model: getModelCached, getModelUnlit, getModelLit and the static resolveModel. Each one repeats the cache key layout and, for the last three, the lit-model lookup. The copies have drifted apart. getModelUnlit and resolveModel agree with each other. They build the key from id, type and orientation, leave type out when modelTypes is null, and light the model with modelOffsetX * -356279439 + 64 and modelOffsetY * -619163633 + 768. They fit terrain only when contourIndex is at least 0. getModelLit differs on each of these points.

getModelLit tests modelIds instead of modelTypes when choosing the key form. Take an untyped definition with id 5, type 10 and orientation 2. getModelUnlit and resolveModel use key 5122, but getModelLit uses the typed form and gets 5202. A typed definition with the same inputs gives 5202 on every path. There getModelLit and getModelUnlit write to the same litModelCache slot, but getModelLit lights with scaleY * -1374680533 + 64 and varbitId * 1673874415 + 768. scaleY defaults to 128 and varbitId to -1, so the first product wraps around, and neither sum is a lighting offset at all. Whichever path misses first decides what the other path gets back from the cache.

The rest of getModelLit is just as far off. It returns the cached instance only when rotationX * -230777333 equals -1. rotationX comes from a signed byte and defaults to 0, so for a plain object the product is 0 and the shortcut is never taken. It fits terrain when modelOffsetY * -138365223 is at least 0. That is true for the default modelOffsetY of 0, so an object without opcode 21 is still terrain-fitted. The contour index it passes is scaleZ * -1504394777, which also wraps for the default of 128. resolveModel already has the correct version of all this.

getImpostorInstance has the same kind of damage. It tests scaleZ * -406499105 against -1, but for the default scaleZ of 128 that product is a multiple of 128 and cannot be -1. So for a default object it calls getVarbitValue, with rotationX * -1280147677 as the varbit id, which is varbit 0 for an unrotated object. It then indexes transformIds, which opcode 79 fills with ambient-sound ids and which is null for most objects. resolveImpostor holds the correct selection: varbitId first, varPlayerId through workArrayB next, the last slot as the default, and -1 meaning no impostor.

I don't want to patch each copy separately again, because that is how they drifted. Instead I plan a small set of helpers that own each rule once. modelCacheKey returns the key exactly as getModelCached computes it today. It is an int expression widened to long, so every existing key keeps its value. getSharedLitModel does the litModelCache lookup, the buildModel call and the lighting with the modelOffsetX and modelOffsetY offsets, and returns null when buildModel returns null. getModelUnlit and getModelLit both go through it. resolveModel's non-null branch delegates to getModelLit, which now holds the animation, duplicate and terrain logic that resolveModel used to hold itself. For resolveModel callers, such as the client path that calls getResolvedModel on the resolved impostor, the result is the same as before.

I considered the opposite direction: keep resolveModel as the owner and have getModelLit call it. The instance method is the more natural place for per-definition state, though, and the static method already passes the same arguments through. Delegating from static to instance also keeps the null-definition branch of resolveModel exactly as it is. That branch still dereferences a null definition, and I leave that alone because changing it is not what this task asks for.

For impostors I move the working selection into getImpostorInstance and have resolveImpostor call it, so getImpostorDefinition and getImpostor see no difference. The bounds stay exactly as written. An index from 0 to impostorIds.length - 2 selects that slot, and anything else falls back to the last slot. With count 2 from opcode 77, the array holds four slots. A varbit value of 3 or of -1 picks slot 3, the default, which is -1 for opcode 77 and therefore gives null. I add no new guard for a null impostorIds. resolveImpostor already failed in that case, and getImpostorInstance now fails the same way rather than on a null transformIds.

The second weakness is in buildModel. multiModels is a static scratch array of length 4. The untyped path writes multiModels[i] for every part whenever count is above 1, and opcode 5 accepts any positive count. A definition with 6 untyped parts loads parts 0 to 3 and then throws ArrayIndexOutOfBoundsException when it stores part 4. With the change, buildModel replaces the scratch array with one of length count before the loop whenever count exceeds the current length. It only does this when count is above 1, because a single part never touches the array. That is safe because the array is only used while the multiModelCache lock is held. After that a 6-part definition is merged by the ModelData constructor as before, with count 6.

While I'm in buildModel, the typed and untyped branches each repeat the same load-one-part code. That code adds 65536 for a mirrored part, checks multiModelCache, loads from modelIndex with key & '\uffff', mirrors once, and caches. I pull it into a static loadModelPart that returns null for a missing file, and both branches call it. The keys are unchanged: model 1234 mirrored still uses 66770 and loads file 1234. The search loop in the typed branch no longer reuses a variable named key as its counter, which made the branch hard to read. The untyped branch still carries its check for type 2 at orientations above 3. I keep it as it stands, because the task does not ask for that change.

The comments need to follow the code. The multiModels doc should say the array grows. getModelUnlit's comment about the terrain flag should mention getModelLit alongside resolveModel. The key examples move into modelCacheKey, and the impostor selection comment moves into getImpostorInstance.

getModelCached keeps using modelCache and its own branch for hasImpostor. Only its key computation goes through the shared helper, and the value is identical. areModelsReady and areModelsReadyFor are untouched. They already match buildModel's rule of using the first matching type and the low 16 bits.

Callers will notice three things. getModelLit now returns the same lit, contoured and animated model as resolveModel for the same arguments. Entries it writes to litModelCache can no longer poison getModelUnlit or resolveModel. getImpostorInstance now returns the impostor chosen from impostorIds instead of reading transformIds. Untyped definitions with more than four parts now build instead of throwing.

A test should cover several cases. For a typed and an untyped definition, getModelUnlit followed by getModelLit with no sequence and contourIndex -1 should return the same cached instance. After one call, litModelCache should hold the key 5122 or 5202 from the examples above. A 6-part opcode 5 definition should build a merged ModelData without an exception. getImpostorInstance and resolveImpostor should agree for in-range, out-of-range and -1 default cases. Mirrored typed models at orientations 4 to 7 should still come from the 65536-offset cache entry.

@@ -164,7 +164,8 @@
 	/**
 	 * Scratch array that buildModel fills with the parts of a multi-model definition before
 	 * merging them; it is shared by all instances and only touched while the multiModelCache lock
-	 * is held.
+	 * is held. It starts with room for 4 parts and is replaced by a longer array when an untyped
+	 * definition lists more parts than it can hold.
 	 */
 	@ObfuscatedName("ac")
 	@ObfuscatedSignature(signature = "[Lgm;")
@@ -214,16 +215,8 @@
 	@ObfuscatedName("ac")
 	@ObfuscatedSignature(signature = "(II[[IIIIB)Lhs;", garbageValue = "47")
 	public final ModelUnlit getModelCached(int type, int orientation, int[][] tileHeights, int x, int y, int z, byte unused) {
-		long key;
-		if (this.modelTypes == null) {
-			// Untyped definitions leave type out of the key. For example, id 5 with orientation 2
-			// gives 2 + 5120 = 5122.
-			key = orientation + (this.id << 10);
-		} else {
-			// Type occupies the bits above orientation. For example, id 5, type 10, orientation 2
-			// gives 2 + 80 + 5120 = 5202.
-			key = orientation + (type << 3) + (this.id << 10);
-		}
+		// Uses the same key layout as the lit model paths; see modelCacheKey.
+		long key = this.modelCacheKey(type, orientation);
 
 		Object model = (ModelUnlit)LruCache.get(modelCache, key);
 		if (model == null) {
@@ -271,25 +264,17 @@
 	@ObfuscatedName("ad")
 	@ObfuscatedSignature(signature = "(II[[IIIILkr;II)Lhr;")
 	public final Model getModelLit(int type, int orientation, int[][] tileHeights, int x, int y, int z, SequenceDefinition sequence, int frame, int unused) {
-		long key;
-		if (this.modelIds == null) {
-			key = (this.mapSceneId * -483889925 << 10) + orientation;
-		} else {
-			key = orientation + (type << 3) + (this.id << 10);
-		}
-
-		Model model = (Model)LruCache.get(litModelCache, key);
+		// Shares the lit model in litModelCache with getModelUnlit and resolveModel, so every
+		// entry there is keyed and lit the same way.
+		Model model = this.getSharedLitModel(type, orientation);
 		if (model == null) {
-			ModelData modelData = this.buildModel(type, orientation, (byte)109);
-			if (modelData == null) {
-				return null;
-			}
-
-			model = ModelData.applyLighting(modelData, this.scaleY * -1374680533 + 64, this.varbitId * 1673874415 + 768, -50, -10, -50);
-			litModelCache.put(model, key);
-		}
-
-		if (sequence == null && this.rotationX * -230777333 == -1) {
+			return null;
+		}
+
+		// The cached instance is returned only when there is neither animation nor terrain
+		// fitting; otherwise the result comes from applyTransformWithMode or duplicateModel
+		// before terrain fitting.
+		if (sequence == null && this.contourIndex == -1) {
 			return model;
 		} else {
 			if (sequence != null) {
@@ -298,8 +283,8 @@
 				model = model.duplicateModel(true);
 			}
 
-			if (this.modelOffsetY * -138365223 >= 0) {
-				model = model.applyTerrainHeight(tileHeights, x, y, z, false, this.scaleZ * -1504394777);
+			if (this.contourIndex >= 0) {
+				model = model.applyTerrainHeight(tileHeights, x, y, z, false, this.contourIndex);
 			}
 
 			return model;
@@ -309,26 +294,13 @@
 	@ObfuscatedName("ae")
 	@ObfuscatedSignature(signature = "(II[[IIIII)Lhr;", garbageValue = "1889550891")
 	public final Model getModelUnlit(int type, int orientation, int[][] tileHeights, int x, int y, int z, int unused) {
-		long key;
-		if (this.modelTypes == null) {
-			key = orientation + (this.id << 10);
-		} else {
-			key = orientation + (type << 3) + (this.id << 10);
-		}
-
-		Model model = (Model)LruCache.get(litModelCache, key);
+		Model model = this.getSharedLitModel(type, orientation);
 		if (model == null) {
-			ModelData modelData = this.buildModel(type, orientation, (byte)119);
-			if (modelData == null) {
-				return null;
-			}
-
-			model = ModelData.applyLighting(modelData, this.modelOffsetX * -356279439 + 64, this.modelOffsetY * -619163633 + 768, -50, -10, -50);
-			litModelCache.put(model, key);
+			return null;
 		}
 
 		// Fits the cached lit model to terrain on each call. The flag passed is true here, while
-		// resolveModel passes false.
+		// getModelLit and resolveModel pass false.
 		if (this.contourIndex >= 0) {
 			model = model.applyTerrainHeight(tileHeights, x, y, z, true, this.contourIndex);
 		}
@@ -358,18 +330,21 @@
 	@ObfuscatedName("al")
 	@ObfuscatedSignature(signature = "(I)Lkt;")
 	public final ObjectDefinition getImpostorInstance(int unused) {
+		// Index comes from the varbit value when varbitId is set, otherwise from the workArrayB
+		// entry for varPlayerId. Indices outside 0 to length-2 fall back to the last entry, the
+		// default impostor, and -1 there means no impostor.
 		int index = -1;
-		if (this.scaleZ * -406499105 != -1) {
-			index = ParamDecoder.getVarbitValue(this.rotationX * -1280147677, -1227667488);
-		} else if (this.modelOffsetX * -80719137 != -1) {
-			index = BitMaskTables.workArrayB[this.scaleX * -80719137];
+		if (this.varbitId != -1) {
+			index = ParamDecoder.getVarbitValue(this.varbitId, -1227667488);
+		} else if (this.varPlayerId != -1) {
+			index = BitMaskTables.workArrayB[this.varPlayerId];
 		}
 
 		int impostorId;
-		if (index >= 0 && index < this.transformIds.length - 1) {
-			impostorId = this.transformIds[index];
+		if (index >= 0 && index < this.impostorIds.length - 1) {
+			impostorId = this.impostorIds[index];
 		} else {
-			impostorId = this.transformIds[this.transformIds.length - 1];
+			impostorId = this.impostorIds[this.impostorIds.length - 1];
 		}
 
 		return impostorId != -1 ? ObjectDefinitionLoader.getDefinition(impostorId, 1769614231) : null;
@@ -452,12 +427,11 @@
 			ModelData model = null;
 			if (this.modelTypes != null) {
 				int index = -1;
-				int key;
 				// Finds the first model whose type matches; if none matches, the definition has no
 				// model for this type and null is returned.
-				for (key = 0; definition.modelTypes.length > key; ++key) {
-					if (modelType == definition.modelTypes[key]) {
-						index = key;
+				for (int i = 0; i < definition.modelTypes.length; ++i) {
+					if (modelType == definition.modelTypes[i]) {
+						index = i;
 						break;
 					}
 				}
@@ -466,27 +440,11 @@
 					return null;
 				}
 
-				key = definition.modelIds[index];
-				// Orientations 4 to 7 flip the mirroring. For example, model id 1234 with
-				// mirroring gives key 66770, which loads file 1234 and mirrors it once before
-				// caching.
+				// Orientations 4 to 7 flip the mirroring.
 				boolean mirror = definition.mirrored ^ orientation > 3;
-				if (mirror) {
-					key += 65536;
-				}
-
-				model = (ModelData)LruCache.get(multiModelCache, key);
+				model = loadModelPart(definition.modelIds[index], mirror);
 				if (model == null) {
-					model = ModelData.load(modelIndex, key & '\uffff', 0);
-					if (model == null) {
-						return null;
-					}
-
-					if (mirror) {
-						ModelData.mirror(model);
-					}
-
-					multiModelCache.put(model, key);
+					return null;
 				}
 			} else {
 				// Untyped definitions only supply a type-10 model.
@@ -504,27 +462,18 @@
 				}
 
 				int count = definition.modelIds.length;
-
-				// Each part is loaded or fetched from the cache the same way as in the typed path;
+				// The shared scratch array grows to fit longer part lists; for example, 6 parts
+				// replace it with an array of length 6 before any part is stored.
+				if (count > 1 && count > multiModels.length) {
+					multiModels = new ModelData[count];
+				}
+
+				// Each part is loaded through loadModelPart, the same way as in the typed path;
 				// any missing file makes the whole build return null.
 				for (int i = 0; i < count; ++i) {
-					int modelId = definition.modelIds[i];
-					if (mirror) {
-						modelId += 65536;
-					}
-
-					model = (ModelData)LruCache.get(multiModelCache, modelId);
+					model = loadModelPart(definition.modelIds[i], mirror);
 					if (model == null) {
-						model = ModelData.load(modelIndex, modelId & '\uffff', 0);
-						if (model == null) {
-							return null;
-						}
-
-						if (mirror) {
-							ModelData.mirror(model);
-						}
-
-						multiModelCache.put(model, modelId);
+						return null;
 					}
 
 					if (count > 1) {
@@ -589,6 +538,70 @@
 			ModelData result = built;
 			return result;
 		}
+	}
+
+	/**
+	 * Loads one model part through multiModelCache. Mirrored parts are cached under the id plus
+	 * 65536; for example, model id 1234 with mirroring gives key 66770, which loads file 1234 and
+	 * mirrors it once before caching. Returns null when the file is missing. Callers hold the lock
+	 * on multiModelCache.
+	 */
+	static ModelData loadModelPart(int modelId, boolean mirror) {
+		int key = modelId;
+		if (mirror) {
+			key += 65536;
+		}
+
+		ModelData model = (ModelData)LruCache.get(multiModelCache, key);
+		if (model == null) {
+			model = ModelData.load(modelIndex, key & '\uffff', 0);
+			if (model == null) {
+				return null;
+			}
+
+			if (mirror) {
+				ModelData.mirror(model);
+			}
+
+			multiModelCache.put(model, key);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Cache key used by every model path. Untyped definitions leave type out of the key; for
+	 * example, id 5 with orientation 2 gives 2 + 5120 = 5122. Typed definitions place type above
+	 * orientation; for example, id 5, type 10, orientation 2 gives 2 + 80 + 5120 = 5202.
+	 */
+	final long modelCacheKey(int type, int orientation) {
+		if (this.modelTypes == null) {
+			return orientation + (this.id << 10);
+		} else {
+			return orientation + (type << 3) + (this.id << 10);
+		}
+	}
+
+	/**
+	 * Returns the lit model held in litModelCache, building and lighting it on a miss with the
+	 * offsets from opcodes 29 and 39. getModelUnlit, getModelLit and resolveModel all share it, so
+	 * an entry is lit the same way whichever path stores it. Returns null when buildModel cannot
+	 * load the model.
+	 */
+	final Model getSharedLitModel(int type, int orientation) {
+		long key = this.modelCacheKey(type, orientation);
+		Model model = (Model)LruCache.get(litModelCache, key);
+		if (model == null) {
+			ModelData modelData = this.buildModel(type, orientation, (byte)119);
+			if (modelData == null) {
+				return null;
+			}
+
+			model = ModelData.applyLighting(modelData, this.modelOffsetX * -356279439 + 64, this.modelOffsetY * -619163633 + 768, -50, -10, -50);
+			litModelCache.put(model, key);
+		}
+
+		return model;
 	}
 
 	@ObfuscatedName("as")
@@ -1108,28 +1121,10 @@
 	@ObfuscatedName("as")
 	@ObfuscatedSignature(signature = "(Lkt;I)Lkt;")
 	public static ObjectDefinition resolveImpostor(ObjectDefinition definition, int check) {
-		if (definition == null) {
-			return definition.getImpostorInstance(check);
-		}
-
-		// Index comes from the varbit value when varbitId is set, otherwise from the workArrayB
-		// entry for varPlayerId. Indices outside 0 to length-2 fall back to the last entry, the
-		// default impostor, and -1 there means no impostor.
-		int index = -1;
-		if (definition.varbitId != -1) {
-			index = ParamDecoder.getVarbitValue(definition.varbitId, -1227667488);
-		} else if (definition.varPlayerId != -1) {
-			index = BitMaskTables.workArrayB[definition.varPlayerId];
-		}
-
-		int impostorId;
-		if (index >= 0 && index < definition.impostorIds.length - 1) {
-			impostorId = definition.impostorIds[index];
-		} else {
-			impostorId = definition.impostorIds[definition.impostorIds.length - 1];
-		}
-
-		return impostorId != -1 ? ObjectDefinitionLoader.getDefinition(impostorId, 1769614231) : null;
+		// The selection lives in getImpostorInstance, so both entry points pick the same id from
+		// impostorIds using varbitId or varPlayerId. A null definition still fails when it is
+		// dereferenced.
+		return definition.getImpostorInstance(check);
 	}
 
 	@ObfuscatedName("hh")
@@ -1138,44 +1133,9 @@
 		if (definition == null) {
 			return definition.getModelLit(type, type, tileHeights, type, type, type, sequence, type, type);
 		} else {
-			// Uses the same key layout as getModelUnlit, so both share the lit model cached in
-			// litModelCache.
-			long key;
-			if (definition.modelTypes == null) {
-				key = (definition.id << 10) + orientation;
-			} else {
-				key = (definition.id << 10) + orientation + (type << 3);
-			}
-
-			Model model = (Model)LruCache.get(litModelCache, key);
-			if (model == null) {
-				ModelData modelData = definition.buildModel(type, orientation, (byte)109);
-				if (modelData == null) {
-					return null;
-				}
-
-				model = ModelData.applyLighting(modelData, definition.modelOffsetX * -356279439 + 64, definition.modelOffsetY * -619163633 + 768, -50, -10, -50);
-				litModelCache.put(model, key);
-			}
-
-			// The cached instance is returned only when there is neither animation nor terrain
-			// fitting; otherwise the result comes from applyTransformWithMode or duplicateModel
-			// before terrain fitting.
-			if (sequence == null && definition.contourIndex == -1) {
-				return model;
-			} else {
-				if (sequence != null) {
-					model = sequence.applyTransformWithMode(model, frame, orientation, -1759663007);
-				} else {
-					model = model.duplicateModel(true);
-				}
-
-				if (definition.contourIndex >= 0) {
-					model = model.applyTerrainHeight(tileHeights, x, y, z, false, definition.contourIndex);
-				}
-
-				return model;
-			}
+			// getModelLit applies the shared lit-model lookup and the same animation and terrain
+			// rules, so this static entry point and the instance method always agree.
+			return definition.getModelLit(type, orientation, tileHeights, x, y, z, sequence, frame, unused);
 		}
 	}
 
